On the login selection screen, tapping a button whose target screen is not registered with the router does nothing that this screen controls: it stays open and gives no reason. The user cannot tell a missing screen from a missed tap. When a target cannot be found, the user should see a short message saying which screen could not be opened, including its route path so that support can identify it. If the app has registered its own app-wide handling for lost routes, that handling must still run, and the new message must not appear as well. Successful openings must behave as they do today.

Each of the five handlers, from openYxHome to openGhLogin, builds a route with RouteUtils.parseRoute and calls navigation() with no arguments. That call is the whole handler, so the screen never learns whether anything opened. ARouter does not throw to the caller when a path has no registered destination. It catches its own not-found exception, hands the route to a DegradeService if the app has one, and returns null. Without such a service, a release build gives the user no sign that the tap was received.

This can happen here because the five paths belong to four route groups, xsls, xsfx, xsfw and xsgh, which probably come from separate feature modules. The file comment says the login buttons are shown according to a fixed layout string, so their visibility does not depend on which destinations are registered. A build that leaves out one module can therefore still offer a button for it.

The return value of navigation() looks like the cheapest signal, but it cannot be used. ARouter returns null for an activity that was started successfully as well as for a path it could not find, so a null check would report failure on every successful tap. The reliable signal is the router's navigation callback, whose onLost method is called only when no destination matches. NavCallback requires only onArrival to be implemented. I leave that body empty, because the opened screen is enough feedback.

The callback overload also takes a context, and that choice matters. navigation() without arguments falls back to the router's application context, and ARouter adds the new-task flag when the context is not an Activity. If I passed the activity itself, successful openings would lose that flag and could land in the task differently. I therefore pass applicationContext, which keeps the launch the same. The toast uses it too, so the message does not depend on this activity staying alive.

Passing a callback has one side effect that I have to compensate for. ARouter consults the app-wide DegradeService only when no callback is given, so simply adding one would switch off any global handling for these five buttons. In onLost I look up DegradeService through ARouter and forward the lost route to it if it exists. Only when the lookup returns null does the screen show its own toast. This keeps existing global behaviour and avoids two messages for one tap. Whether the app registers such a service still has to be checked, but both cases are covered.

Take a tap that reaches openGhLogin when nothing is registered under /xsgh/login and there is no DegradeService. Today navigation() returns null and the handler ends without a message from this screen. With the change, the user reads "Cannot open the login screen: /xsgh/login is not included in this app." For openYxHome under the same conditions the text is "Cannot open the home screen: /xsls/yxhome is not included in this app." If the path is registered, onLost is never called and the target opens with no toast.

I keep the path in the message because four of the five destinations are login screens, and the words "login screen" alone would not tell them apart. The handlers keep their names and signatures, and each passes only its path and a short wording to one shared function. The router call and the failure handling are then written once, so the five buttons cannot drift apart in how they report a problem.

I deliberately leave interrupted navigation alone. An interceptor may stop a route on purpose, for instance to send the user somewhere else, and a message claiming that the screen is missing would then be false. ARouter also runs interceptors on a worker thread, so a toast from onInterrupt would need to switch threads first. onLost has no such problem: the route lookup fails synchronously inside the navigation call, which here runs in a click handler on the main thread.

A test should tap a button whose path is unregistered and check the toast text, including the path. A second test should register a DegradeService, repeat the tap, and check that the service receives the route and no toast appears. A third should confirm that a registered path still starts its activity with the new-task flag and without a message. The existing tests that expect other routes to lead to LoginDispatchActivity compare only its class name, which does not change.

@@ -2,12 +2,18 @@
  * Entry screen that lets the user pick which login or home screen to open, each button routing to
  * a different path. The options turn off the status bar, toolbar and empty layout before the view
  * is built. initView then attaches all the route handlers and shows the login buttons whose digit
- * appears in a fixed layout string.
+ * appears in a fixed layout string. A button whose path has no registered screen reports that to
+ * the user instead of doing nothing.
  */
 package com.mellaro.merchant.android.shell
 
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
+import com.alibaba.android.arouter.launcher.ARouter
 import com.elmetec.live.common.activity.BaseActivity
 import com.elmetec.live.common.widget.DrawableTextView
 import com.elmetec.live.common.widget.RateImageView
@@ -59,23 +65,56 @@
     }
 
     private fun openYxHome(view: View) {
-        RouteUtils.parseRoute("/xsls/yxhome").navigation()
+        openRouteOrReport("/xsls/yxhome", "home screen")
     }
 
     private fun openLsLogin(view: View) {
-        RouteUtils.parseRoute("/xsls/login").navigation()
+        openRouteOrReport("/xsls/login", "login screen")
     }
 
     private fun openFxLogin(view: View) {
-        RouteUtils.parseRoute("/xsfx/login").navigation()
+        openRouteOrReport("/xsfx/login", "login screen")
     }
 
     private fun openFwLogin(view: View) {
-        RouteUtils.parseRoute("/xsfw/login").navigation()
+        openRouteOrReport("/xsfw/login", "login screen")
     }
 
     private fun openGhLogin(view: View) {
-        RouteUtils.parseRoute("/xsgh/login").navigation()
+        openRouteOrReport("/xsgh/login", "login screen")
+    }
+
+    /**
+     * Opens [path] and, when no screen is registered under it, reports that instead of leaving the
+     * tap without any effect. [screenName] is the wording for the screen in the message.
+     */
+    private fun openRouteOrReport(path: String, screenName: String) {
+        // navigation() without arguments also starts from the application context; passing the
+        // activity would change the task flags of the opened screen.
+        RouteUtils.parseRoute(path).navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The opened screen is feedback enough.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                reportLostRoute(postcard, path, screenName)
+            }
+        })
+    }
+
+    /**
+     * The router skips the app-wide DegradeService once a callback is passed, so a registered
+     * service is called from here. The toast is only for an app that has none.
+     */
+    private fun reportLostRoute(postcard: Postcard?, path: String, screenName: String) {
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(applicationContext, postcard)
+            return
+        }
+        val message = "Cannot open the $screenName: $path is not included in this app."
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
 }
